The Environment tests check only a narrow slice of what the class promises. Numbers are tried as a plain value and with a leading space, but never as a negative number or as a value too large for an int. Dates are tried with a valid leap day, but never with a day that does not exist. No test shows that a removed property stops answering. The system checks are only verified on Linux. The suite should pin down these parse cases, the effect of removal, and the Windows and Mac system checks, so that regressions there cannot pass unnoticed.

The test class sets a fixed map of system properties named PROPERTIES at the start of the typed-read test and removes every key through Environment.remove in an @AfterEach method. Each entry stands for one parse case: "42", " 42", "on", "2024-02-29" and a value containing a NUL character. typedReadsFallBackToTheirDefaults checks that getInteger and getLong read "42", and that the padded value gives the supplied default. It checks that getLocalDate reads the leap day, and that getPath falls back for the NUL value and for an absent key. The linux-only test checks that getOS reports "uni" and that isWindows, isMac and isSolaris are all false.

Several behaviours the class clearly promises have no test. A sign is never parsed. The boundary between getInteger and getLong is never crossed, because "42" fits both. Every date that is tried is valid, so the date fallback is only reached through text that is not a date at all ("2024-02-29" is fine and " 42" is garbage). Nothing reaches the case where the text looks like a date but names a day that does not exist. remove is used only as cleanup, and nothing asserts that it actually takes a property out of the lookup. On a Windows or Mac build machine the OS test is skipped and nothing replaces it, so isWindows and isMac are never shown to be true anywhere.

I want to fill these gaps by adding cases rather than changing any existing check. The first step is to extend PROPERTIES with three more values: "-7", "9999999999" and "2023-02-29". Map.of accepts up to ten pairs, and this brings it to eight. The javadoc above the map lists the parse cases one by one, so it has to name the new ones too, or it becomes false.

Inside the typed test, next to the padded-number lines, I add checks for the new values. getInteger("env.negative", 1) should give -7 and getLong("env.negative") should give -7L. For "9999999999", getLong should read 9_999_999_999L. getInteger should return its default 1, because the value lies beyond Integer.MAX_VALUE, which is 2147483647. The class is documented as returning the default when the text does not parse. I expect it probably parses with Integer.parseInt or a similar strict call, which throws on overflow rather than wrapping. If it silently truncated through a long, this assertion would catch exactly that bug, which is the point. I also add getLong("env.absent", 3L) giving 3L. The absent-key fallback is currently checked for getBoolean and getPath but not for a number.

For dates, I add getLocalDate("env.nonleap", LocalDate.MIN) expecting LocalDate.MIN. Today only the leap day 2024-02-29 is tried, and the parser accepts it. 2023 is not a leap year. LocalDate.parse uses the ISO formatter with a strict resolver, so it rejects the 29th of February 2023 instead of clamping it to the 28th. The implementation probably relies on that parse, so the fallback should apply. This case guards against a lenient or "smart" formatter creeping in, which would quietly return 2023-02-28.

For removal, I add a separate test. It sets "env.int" to "42" and checks that getProperty returns it. It then calls Environment.remove and checks three things: System.getProperty now gives null, getProperty with a default of "def" gives "def", and getInteger with default 1 gives 1. One edge matters here. The lookup falls through to an environment variable named by the upper-cased key with dots as underscores, so a machine that happened to define ENV_INT would answer after removal. I guard with assumeTrue on System.getenv("ENV_INT") being null, in the same style the first test uses to skip when no suitable variable exists. The @AfterEach hook removes "env.int" again afterwards, which is harmless.

For the system checks, I add two tests mirroring the Linux one. The first is marked @EnabledOnOs(OS.WINDOWS) and asserts that isWindows is true while isMac and isSolaris are false. The second is marked @EnabledOnOs(OS.MAC) and asserts that isMac is true while isWindows and isSolaris are false. I deliberately do not assert getOS's string on those systems. The only value I can ground is "uni" for Linux, and guessing the others would make the tests encode an assumption rather than a behaviour.

I keep all of this in this one test class and use only members it already calls in the same way: getProperty with a default, getInteger, getLong with and without a default, getLocalDate with a default, remove, and the three is-checks. The only new JUnit pieces are further OS constants on the @EnabledOnOs annotation that is already imported. No imports change, and no existing assertion is loosened. The header comment still describes the class correctly, since removal after each test and the fallback to defaults are unchanged.

Here are two example inputs. With "env.big" set to "9999999999", no check runs against it today. Afterwards, getInteger("env.big", 1) must yield 1 and getLong("env.big") must yield 9999999999. With "env.nonleap" set to "2023-02-29", getLocalDate("env.nonleap", LocalDate.MIN) must yield LocalDate.MIN and not 2023-02-28.

@@ -23,10 +23,12 @@
 
     /**
      * Each value exercises one parse case: a plain number, a leading space, a flag word, a
-     * leap-day date, and a NUL character.
+     * leap-day date, a NUL character, a negative number, a number beyond the int range, and the
+     * 29th of February in a year that is not a leap year.
      */
     private static final Map<String, String> PROPERTIES = Map.of("env.int", "42", "env.padded", " 42", "env.flag", "on",
-            "env.date", "2024-02-29", "env.nul", "a\0b");
+            "env.date", "2024-02-29", "env.nul", "a\0b", "env.negative", "-7", "env.big", "9999999999", "env.nonleap",
+            "2023-02-29");
 
     @AfterEach
     void removeProperties() {
@@ -63,16 +65,38 @@
         // does the same.
         assertThat(Environment.getInteger("env.padded", 1)).isEqualTo(1);
         assertThat(Environment.getLong("env.padded", 2L)).isEqualTo(2L);
+        // A sign parses; 9999999999 is beyond the int range, so getInteger returns its default
+        // while getLong reads it.
+        assertThat(Environment.getInteger("env.negative", 1)).isEqualTo(-7);
+        assertThat(Environment.getLong("env.negative")).isEqualTo(-7L);
+        assertThat(Environment.getInteger("env.big", 1)).isEqualTo(1);
+        assertThat(Environment.getLong("env.big")).isEqualTo(9_999_999_999L);
+        assertThat(Environment.getLong("env.absent", 3L)).isEqualTo(3L);
         // "on" reads as true.
         assertThat(Environment.getBoolean("env.flag")).isTrue();
         assertThat(Environment.getBoolean("env.absent", true)).isTrue();
         // 2024-02-29 is a valid leap day; AssertJ compares the LocalDate with its ISO text.
         assertThat(Environment.getLocalDate("env.date")).isEqualTo("2024-02-29");
         assertThat(Environment.getLocalDate("env.padded", LocalDate.MIN)).isEqualTo(LocalDate.MIN);
+        // 2023 is not a leap year, so its 29th of February is rejected rather than moved to the
+        // 28th, and the default is returned.
+        assertThat(Environment.getLocalDate("env.nonleap", LocalDate.MIN)).isEqualTo(LocalDate.MIN);
         assertThat(Environment.getPath("env.date")).isEqualTo(Path.of("2024-02-29"));
         // A path with a NUL character cannot be built, so, as for an absent key, the default path
         // is returned.
         Stream.of("env.nul", "env.absent").forEach(key -> assertThat(Environment.getPath(key, Path.of("x"))).isEqualTo(Path.of("x")));
+    }
+
+    @Test
+    void removedPropertyNoLongerAnswers() {
+        // Skipped where a variable of the derived name would answer once the property is gone.
+        assumeTrue(System.getenv("ENV_INT") == null);
+        System.setProperty("env.int", "42");
+        assertThat(Environment.getProperty("env.int", "def")).isEqualTo("42");
+        Environment.remove("env.int");
+        assertThat(System.getProperty("env.int")).isNull();
+        assertThat(Environment.getProperty("env.int", "def")).isEqualTo("def");
+        assertThat(Environment.getInteger("env.int", 1)).isEqualTo(1);
     }
 
     @Test
@@ -83,4 +107,20 @@
         assertThat(Environment.isWindows() || Environment.isMac() || Environment.isSolaris()).isFalse();
     }
 
+    @Test
+    @EnabledOnOs(OS.WINDOWS)
+    void windowsIsReportedAsWindowsOnly() {
+        // Only the Windows check holds; neither the Mac nor the Solaris check does.
+        assertThat(Environment.isWindows()).isTrue();
+        assertThat(Environment.isMac() || Environment.isSolaris()).isFalse();
+    }
+
+    @Test
+    @EnabledOnOs(OS.MAC)
+    void macIsReportedAsMacOnly() {
+        // Only the Mac check holds; neither the Windows nor the Solaris check does.
+        assertThat(Environment.isMac()).isTrue();
+        assertThat(Environment.isWindows() || Environment.isSolaris()).isFalse();
+    }
+
 }
